Once an MT5 request is waiting for its reply, the code that owns the handler has no way to give it up. If a screen closes two seconds into a five second wait, the handler stays on the socket and still calls onMessage or onTimeout on a listener nobody needs.

Let the owner withdraw a pending request early and ask whether it is over, in a form that can be collected and released together with other Rx subscriptions. A finished or withdrawn request should start no further callbacks. Existing construction and registration must keep working unchanged.

The handler has two ways to end today: a reply whose seriesId matches, or the timer started in the constructor. The header says both end in offEvent, which takes the listener off trdRsp and disposes the timer. That is exactly the cleanup an owner wants when it loses interest, but offEvent is private, so nothing outside the class can trigger it. The request lives until the server answers or the timeout passes, and the listener is held for that whole time.

The need is therefore a third way out that reuses the same cleanup. I could simply make offEvent public, but the name says little to a caller and it would fit nowhere else. The class already works with the Rx Disposable type for its timer, so letting the handler itself be a Disposable is the natural shape: an owner can put it into the same container as its other subscriptions, and dispose and isDisposed already have well-known meanings. The class stays an Emitter.Listener and the constructor keeps its signature, so TradeSocketProxy, which passes a new instance straight to mSocket.on, needs no change.

Detaching and stopping the timer is not quite enough. The timer may already have fired on its own thread, or a payload may already be on its way to call, when the owner disposes. I want a volatile flag that offEvent sets before anything else, checked at the start of the timer callback and at the start of call. Setting it in offEvent rather than only in dispose means isDisposed also turns true after an ordinary reply or timeout, which is what a container of subscriptions expects.

Take seriesId 42 with a timeout of 5000, where the owner leaves after 2000 milliseconds. At present there is nothing to call: a payload for 42 at 3000 is parsed and matched, and with no reply the timer reaches onTimeout at 5000. With the new behaviour, dispose at 2000 sets the flag, removes the listener and stops the timer, so neither callback follows. If the owner never disposes, the flag stays false while the request is pending, and the reply at 3000 or the timeout at 5000 is handled as it is now.

There is an ordering trap. The proxy builds the handler first and registers it afterwards, so an owner that disposes between those two steps removes something that is not yet on the socket, and the later registration would leave a dead listener there. For that reason call does not just return when the flag is set; it runs offEvent again, so the next trdRsp payload of any kind clears it out. Doing this before parseFrom also spares the parsing of a message nobody will read.

Opening cleanup to the owner adds one more thread that can be inside offEvent. The present code checks mDisposable for null and then reads the field again to dispose it, so another thread can null it between the two reads. I take the timer into a local variable, clear the field, and dispose the local. Two threads may then both hold the same timer, which is harmless because disposing it twice does nothing, and a repeated offEvent still skips the timer.

What I do not promise is stopping a callback that has already got past the check on another thread. Closing that gap would take a lock held while foreign listener code runs, which risks deadlock for little gain, so the method comment states the limit instead. A caller can notice one other difference: a reply that slips in just after the request has timed out and been cleaned up is now dropped, which suits a one-shot handler.

Tests should pin down that disposing before the timeout yields no onTimeout and no onMessage for a matching payload, that isDisposed is false while waiting and true after each of the three endings, that a second dispose is harmless, and that a handler disposed before registration leaves the socket on the next payload. The proxy builds the handler inline, so handing it to request owners is probably a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * One-shot handler for an MT5 request keyed by seriesId. Each trdRsp payload is parsed as an MT5
  * TradeMsgCarrier, and only one with a matching seriesId reaches onMessage. A timer set in the
- * constructor calls onTimeout after timeout milliseconds. Both paths end in offEvent, which
+ * constructor calls onTimeout after timeout milliseconds. The owner can also give the request up
+ * early through dispose, which drops both callbacks. All three paths end in offEvent, which
  * removes this listener from the MT5 socket and disposes the timer.
  */
 package com.cyvavan.trade.net;
@@ -19,10 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * MT5通道的一次性消息处理，按seriesId匹配响应
+ * MT5通道的一次性消息处理，按seriesId匹配响应，可通过dispose提前放弃等待
  */
-public class Mt5OnceProcessor  implements Emitter.Listener  {
+public class Mt5OnceProcessor  implements Emitter.Listener, Disposable  {
     private Disposable mDisposable;
+    // True once the request is over: answered, timed out or given up by its owner.
+    private volatile boolean mDisposed;
 
     public final Mt5CustomOnceListener mListener;
     public final RequestType type;
@@ -37,9 +40,14 @@
         this.type = type;
         this.seriesId = seriesId;
         // Example: a timeout of 5000 schedules onTimeout five seconds after construction unless a
-        // matching reply disposes the timer first.
+        // matching reply or the owner disposes the timer first.
         mDisposable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .subscribe(t -> {
+                    // The timer may already have fired when the request ends on another thread.
+                    if (mDisposed) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onTimeout();
                     }
@@ -53,6 +61,13 @@
     @Override
     public void call(Object... args) {
         try {
+            // A request given up before it was registered on the socket is still attached here, so
+            // detach again instead of only skipping the payload.
+            if (mDisposed) {
+                offEvent();
+                return;
+            }
+
             TradeMsgCarrier carrier = TradeMsgCarrier.parseFrom((byte[]) args[0]);
             // Replies for other requests come on the same event and are skipped here without
             // detaching.
@@ -74,12 +89,31 @@
      * 解除监听，解除定时器，避免消息的重复回调
      */
     private void offEvent() {
-        // Setting mDisposable to null makes a repeated offEvent skip the dispose.
+        mDisposed = true;
         Mt5Channel.getInstance().getProxy().getSocket().off("trdRsp", this);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // Setting mDisposable to null makes a repeated offEvent skip the dispose. The local copy
+        // keeps that safe when the owner and a reply get here on different threads.
+        Disposable timer = mDisposable;
+        mDisposable = null;
+        if (timer != null) {
+            timer.dispose();
         }
     }
 
+    /**
+     * 提前放弃等待，之后不再触发onMessage或onTimeout；其他线程上已开始处理的回调不受影响
+     */
+    @Override
+    public void dispose() {
+        offEvent();
+    }
+
+    /**
+     * 请求是否已结束（已响应、已超时或已放弃）
+     */
+    @Override
+    public boolean isDisposed() {
+        return mDisposed;
+    }
+
 }
